The border of a banner item can only be a solid line. Its width, colour and corner radius can be set, but a design that calls for a dashed border cannot be shown. Let callers in the module give BannerItemView a dash length and a gap through setStrokeDash(dashWidth, dashGap), both in pixels and effective at once. Banners that never set a dash must keep their solid border.

The border of BannerItemView comes from a GradientDrawable that is assigned to foreground. The only stroke inputs today are strokeWidth and strokeColor, and they go into the setStroke overload that takes just a width and a colour. That overload always paints a continuous line, so no value a caller sets can produce dashes. GradientDrawable already has a setStroke overload that also takes a dash width and a dash gap as floats. The drawing capability therefore exists in the platform, and the view simply has no way to pass the two values on.

I want to stay with the same drawable and use the four-argument overload. Painting the border by hand with a Paint and a DashPathEffect would mean repeating the rounded rectangle that cornerRadius already provides. It would also leave two pieces of code that have to agree on the border's shape. The dash length and the gap only make sense as a pair, so I prefer one setStrokeDash function to two more loose variables beside strokeWidth. The function stores both values and then calls updateForeground, so a caller never gets a border built from a new length and an old gap. The stored values stay private.

With strokeWidth at 1.2, the present code rounds up and draws a solid 2 px line. That rounding stays, and after setStrokeDash(8f, 4f) the same banner gets a 2 px line with 8 px dashes and 4 px gaps. If setStrokeDash is never called, both stored values are 0f. The platform documents a dash width of 0 as dashes disabled, so the 2 px line remains solid and existing banners look the same.

Some pairs do not describe a dash pattern. A length without a gap, such as 8f and 0f, is just a continuous line, and a negative number has no meaning. I treat every pair in which either value is not above zero as a request for a solid border and store 0f for both. This also gives callers a plain way back: setStrokeDash(0f, 0f) removes the dashes. Because the values are kept in the view, they are read again each time the drawable is rebuilt, so a later change of size or radius does not lose the pattern. In a recycled view the pattern lasts until it is set again, so code that styles reused items should pass zeros for a solid border. The class comment lists what triggers a rebuild of the stroke drawable, so it has to mention the dash pattern too.

GradientDrawable has no public getter for its stroke, so a test should render a laid-out view with a visible stroke into a bitmap and look at pixels along a straight edge. It should pin down three cases: an unbroken edge when no dash is set, transparent gaps after setStrokeDash(8f, 4f), and an unbroken edge again after setStrokeDash(8f, 0f). Running the dashed case again after a radius change would confirm that the pattern survives a rebuild.

@@ -5,8 +5,8 @@
  * and adds one view per container layer. onAllItemsLoaded switches to the completed state once
  * enough loads are counted, fades the content in and runs any deferred resume. resume, pause and
  * reset drive the layer views and a delayed impression event. Corner clipping comes from the
- * outline, and the stroke is drawn by a foreground drawable rebuilt when the size or radius
- * changes.
+ * outline, and the stroke, solid or dashed, is drawn by a foreground drawable rebuilt when the
+ * size, radius or dash pattern changes.
  */
 package com.fentavio.storyly.banner.ui.list
 
@@ -56,6 +56,12 @@
     internal var strokeWidth: Float = 0f
     internal var strokeColor: Int = Color.TRANSPARENT
     /**
+     * Dash length and gap of the stroke in pixels. Both are 0 for a solid stroke and both are
+     * positive for a dashed one; setStrokeDash keeps them in step.
+     */
+    private var strokeDashWidth: Float = 0f
+    private var strokeDashGap: Float = 0f
+    /**
      * Set when resume arrives before loading completes. onAllItemsLoaded then calls resume; pause
      * and reset cancel it.
      */
@@ -126,11 +132,24 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = this@BannerItemView.getCornerRadius(shapeRadius)
             // Fractional widths round up, so a stroke width of 1.2 is drawn as 2 px.
-            setStroke(ceil(strokeWidth).toInt(), strokeColor)
+            // A dash width of 0 makes the drawable paint a solid line.
+            setStroke(ceil(strokeWidth).toInt(), strokeColor, strokeDashWidth, strokeDashGap)
             setColor(Color.TRANSPARENT)
         }
 
         foreground = drawable
+    }
+
+    /**
+     * Draws the border with dashes of dashWidth pixels separated by gaps of dashGap pixels. The
+     * border is solid again when either value is zero or negative.
+     */
+    internal fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        // A pattern needs both a length and a gap, so an incomplete pair is stored as no dash.
+        val isDashed = dashWidth > 0f && dashGap > 0f
+        strokeDashWidth = if (isDashed) dashWidth else 0f
+        strokeDashGap = if (isDashed) dashGap else 0f
+        updateForeground()
     }
 
     private fun sendImpression() {
